The dialog helpers in ModuleNavigator behave inconsistently, and none of them reliably does what it claims. The tag-guarded dialogs are shown with `show()`, which commits later. Two calls in quick succession both find no fragment, so both open a dialog. Those dialogs also crash with an IllegalStateException if they are shown after the activity has saved its state. The lucky dialog has no guard at all. The pay-failure and route dialogs share one tag.

Every dialog should appear at most once per kind, even under rapid repeated calls. Each kind should have its own tag, and showing a dialog late in the activity's life should not crash.

The dialog methods in this class follow two patterns. Most of them get the support FragmentManager, call findFragmentByTag with a fixed tag, and if nothing is found call newInstance(...).show(manager, tag). The lucky, pay-failure and route dialogs do something else. They open a FragmentTransaction, add the fragment under a tag and call commitAllowingStateLoss, and they do no lookup first. The comments around both patterns promise more than the code gives.

The main weakness is in the guarded pattern. DialogFragment.show adds the fragment in a transaction and calls commit, and commit only schedules the transaction on the main thread. findFragmentByTag does not see the fragment until that transaction runs. Take two taps on the delete button in RouteListFragment, each calling showDeleteDialog(activity, "list") within the same frame. Today the first call finds nothing for "delete" and schedules an add. The second call also finds nothing, because the first add has not run yet, and schedules another add. Two delete dialogs end up stacked. The comment on showTermainalDialog says two quick calls show the chooser only once, and that is not true of these lines.

The second weakness is that show() uses plain commit. Some of these dialogs are probably triggered from network callbacks, such as the verify-code dialog or the update dialog. If the callback arrives after onSaveInstanceState, commit throws "Can not perform this action after onSaveInstanceState" and the app crashes. The three transaction-based methods already avoid this with commitAllowingStateLoss, and their own comment explains the trade-off.

The third weakness is in the unguarded methods. showLuckyDialog adds a fresh LuckyDialogFragment on every call, so two calls put two lucky dialogs on screen. showFialDialog and showRouteDialog both use the tag "PAY". A lookup by that tag could not tell which dialog is up, and showRouteDialog's own tag argument reaches only newInstance.

I want one way of showing a dialog, used by every method. I will add two private static helpers at the end of the class. canShowDialog(activity, tag) returns true when the activity's support FragmentManager has no fragment under that tag. showDialog(activity, fragment, tag) begins a transaction, adds the fragment under the tag, commits with commitAllowingStateLoss, and then calls executePendingTransactions on the manager. The last call is what fixes the double-show. Once showDialog returns, the fragment is already registered, so the next canShowDialog for the same tag sees it and returns false.

I keep the check and the show as two helpers rather than one helper that takes a ready-made fragment. The split lets each public method build its fragment only after the guard passes, which matches the present code where newInstance runs only when the lookup found nothing. A single helper would need either a factory interface with an anonymous class in every method, or an eager newInstance that is thrown away when the guard fails. Both are worse than a small if around the call.

showDialog takes a Fragment rather than a DialogFragment. FragmentTransaction.add(Fragment, String) is exactly what showLuckyDialog and its siblings already call, and DialogFragment.show does the same add internally. A DialogFragment added this way still shows its dialog, because showsDialog defaults to true and the dialog is shown when the fragment starts. Typing the parameter as Fragment also needs no new import. Fragment, FragmentManager and FragmentTransaction are all imported already.

There was a cheaper option: keep show() and just add guards to the three unguarded methods. It fixes neither the race nor the crash after state save. showNow would fix the race, but it depends on the support library version and still uses a state-checking commit. The transaction route with an immediate execute is already half present in this class, so I extend it to every dialog.

The tags need attention. With every dialog guarded, a shared "PAY" tag would make showRouteDialog silently do nothing while the pay-failure dialog is up, and the reverse. So the pay-failure dialog gets "pay_fail" and the route dialog gets "route". Everything else keeps its current tag: "termainal", "device", "lucky", "login_out", "modify", "fqa", "delete", "router", "update", "verify", "success" and "logistics". Tags live only in the fragment manager's saved instance state, not on a server or on disk. The dialog fragments probably dismiss themselves through dismiss() rather than by looking up "PAY", but that still has to be checked in FialDialogFragment and RouteDialogFragment.

Here is one example. The pay flow calls showFialDialog and then showRouteDialog(activity, "x"). Today both fragments sit under "PAY", and findFragmentByTag("PAY") returns one of them. With the new lines they sit under "pay_fail" and "route", both appear, and each can be found on its own. A second example is showLuckyDialog(activity, "1") called twice. Today it puts two dialogs up. With the new lines the first call adds and executes under "lucky", the second sees it, and only one dialog appears. Callers will notice that change, and the task asks for it.

There are edge cases. executePendingTransactions throws if it is entered while the same manager is already executing transactions, for example from inside a fragment's own lifecycle callback during a transaction. The callers I know of call these methods from click handlers and request callbacks inside fragments such as RouterFragment, UnbindRouterFragment and ProfileEditFragment. Those callbacks run outside transaction execution, but showUpdateDialog in RouterFragment in particular should be checked for a call from onCreateView or onResume. Both commit and commitAllowingStateLoss throw once the activity is destroyed, so that behaviour does not change. After a state-loss commit the dialog may be missing when the activity is recreated. That is already accepted for the three transaction-based dialogs, and now it applies to all of them.

The activity launchers, loadVerifyBitmap and startDownload stay as they are. Every public signature stays as it is, so calls such as showModifyDialog(getActivity(), type, pendingValue) or showLogisticsDialog(getActivity(), shipping) compile unchanged and get the same dialog. The header comment describes the old split between guarded and unguarded dialogs and would become false, so I will rewrite it. I will also fix the per-method comments that mention show or the shared "PAY" tag.

A test should do the following. Call each show method twice in a row on a Robolectric FragmentActivity and assert that the support manager holds exactly one fragment under that tag. Call showFialDialog and showRouteDialog and assert that "pay_fail" and "route" are both present. Call showUpdateDialog after the activity has gone through onSaveInstanceState and assert that no exception escapes.

@@ -3,9 +3,10 @@
  * image and starts a download service. Every member is a static method and there are no fields, so
  * calls share no state and may come in any order. Activity launches build an intent, either
  * directly or through the target's createIntent/newIntent factory, and start it from the caller.
- * Most dialogs go through the support FragmentManager under a fixed tag and are skipped while a
- * fragment with that tag is already attached. The lucky, pay-failure and route dialogs are instead
- * added in a transaction committed with state loss allowed.
+ * Every dialog goes through the support FragmentManager under its own fixed tag and is skipped
+ * while a fragment with that tag is already attached. Dialogs are added in a transaction that is
+ * committed with state loss allowed and executed at once, so the tag guard holds even for calls
+ * made back to back.
  */
 package com.torvelix.droid.module;
 
@@ -217,14 +218,12 @@
      * 登录选择终端类型弹窗
      */
     public static void showTermainalDialog(FragmentActivity activity, List<TermainalEntity> datas,String requestType,AccountEntity accountEntity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // A dialog already attached under the tag "termainal" blocks a second one, so two quick
-        // calls with the same activity show the chooser only once.
-        Fragment fragment = manager.findFragmentByTag("termainal");
-        if (fragment == null) {
+        // A dialog already attached under the tag "termainal" blocks a second one; because the
+        // add is executed at once, two quick calls with the same activity show the chooser once.
+        if (canShowDialog(activity, "termainal")) {
             // The terminal list, request type and account are passed to newInstance, and the same
-            // tag is used for show so the lookup above can find it next time.
-            TermainalDialogFragment.newInstance(datas, requestType,accountEntity).show(manager, "termainal");
+            // tag is used for the add so the check above can find it next time.
+            showDialog(activity, TermainalDialogFragment.newInstance(datas, requestType,accountEntity), "termainal");
         }
     }
 
@@ -233,11 +232,9 @@
      * 设备弹窗
      */
     public static void showDeviceDialog(FragmentActivity activity, String signCode) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("device");
         // Same tag guard, keyed on "device"; the signCode reaches only the new fragment.
-        if (fragment == null) {
-            DeviceDialogFragment.newInstance(signCode).show(manager, "device");
+        if (canShowDialog(activity, "device")) {
+            showDialog(activity, DeviceDialogFragment.newInstance(signCode), "device");
         }
     }
 
@@ -248,16 +245,10 @@
      * @param type
      */
     public static void showLuckyDialog(FragmentActivity activity, String type) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // There is no tag lookup here, so each call adds a fresh LuckyDialogFragment and two calls
-        // put two on screen.
-        FragmentTransaction transaction = manager.beginTransaction();
-        LuckyDialogFragment fragment = LuckyDialogFragment.newInstance(type);
-        transaction.add(fragment, "lucky");
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, where commit would throw an IllegalStateException; the dialog may then be gone
-        // after the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // Guarded by the tag "lucky", so repeated calls put only one lucky dialog on screen.
+        if (canShowDialog(activity, "lucky")) {
+            showDialog(activity, LuckyDialogFragment.newInstance(type), "lucky");
+        }
     }
 
     /**
@@ -266,25 +257,22 @@
      * @param activity
      */
     public static void showFialDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        FialDialogFragment fragment = FialDialogFragment.newInstance();
-        // The tag "PAY" is also used by the route dialog, so a lookup by that tag cannot tell the
-        // two apart.
-        transaction.add(fragment, "PAY");
-        transaction.commitAllowingStateLoss();
+        // The pay-failure dialog has its own tag "pay_fail", so it neither blocks nor is blocked
+        // by the route dialog.
+        if (canShowDialog(activity, "pay_fail")) {
+            showDialog(activity, FialDialogFragment.newInstance(), "pay_fail");
+        }
     }
 
     /**
      * 选择路由线路
      */
     public static void showRouteDialog(FragmentActivity activity,String tag) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        RouteDialogFragment fragment = RouteDialogFragment.newInstance(tag);
-        // The tag argument is given only to newInstance; the transaction itself always uses "PAY".
-        transaction.add(fragment, "PAY");
-        transaction.commitAllowingStateLoss();
+        // The tag argument is given only to newInstance; the fragment itself is kept under the
+        // fixed tag "route".
+        if (canShowDialog(activity, "route")) {
+            showDialog(activity, RouteDialogFragment.newInstance(tag), "route");
+        }
     }
 
     /**
@@ -293,12 +281,10 @@
      * @param activity
      */
     public static void showLoginOutDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("login_out");
         // Guarded by the tag "login_out", so at most one logout dialog is shown through this
         // method at a time.
-        if (fragment == null) {
-            LoginOutDialogFragment.newInstance().show(manager, "login_out");
+        if (canShowDialog(activity, "login_out")) {
+            showDialog(activity, LoginOutDialogFragment.newInstance(), "login_out");
         }
     }
 
@@ -306,12 +292,10 @@
      * 修改弹窗
      */
     public static void showModifyDialog(FragmentActivity activity, int index, String title) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("modify");
-        if (fragment == null) {
+        if (canShowDialog(activity, "modify")) {
             // index and title reach ModfiyDialogFragment.newInstance in that order, under the tag
             // "modify".
-            ModfiyDialogFragment.newInstance(index, title).show(manager, "modify");
+            showDialog(activity, ModfiyDialogFragment.newInstance(index, title), "modify");
         }
     }
 
@@ -320,11 +304,9 @@
      * @param activity
      */
     public static void showFqaDialog(FragmentActivity activity, String content) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("fqa");
-        if (fragment == null) {
+        if (canShowDialog(activity, "fqa")) {
             // The content string is handed to the FAQ dialog as is, guarded by the tag "fqa".
-            FQADialogFragment.newInstance(content).show(manager, "fqa");
+            showDialog(activity, FQADialogFragment.newInstance(content), "fqa");
         }
     }
 
@@ -332,12 +314,10 @@
      * 删除设备
      */
     public static void showDeleteDialog(FragmentActivity activity, String mac) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("delete");
-        if (fragment == null) {
+        if (canShowDialog(activity, "delete")) {
             // The mac value goes to DeleteDialogFragment.newInstance; the tag "delete" keeps a
             // second dialog from opening over the first.
-            DeleteDialogFragment.newInstance(mac).show(manager, "delete");
+            showDialog(activity, DeleteDialogFragment.newInstance(mac), "delete");
         }
     }
     /**
@@ -345,11 +325,9 @@
      * @param activity
      */
     public static void showRouterDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("router");
-        if (fragment == null) {
+        if (canShowDialog(activity, "router")) {
             // Guarded by the tag "router" and created without arguments.
-            RouterDialogFragment.newInstance().show(manager, "router");
+            showDialog(activity, RouterDialogFragment.newInstance(), "router");
         }
     }
 
@@ -358,10 +336,8 @@
      * attached.
      */
     public static void showUpdateDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("update");
-        if (fragment == null) {
-            UpdateDialogFragment.newInstance().show(manager, "update");
+        if (canShowDialog(activity, "update")) {
+            showDialog(activity, UpdateDialogFragment.newInstance(), "update");
         }
     }
 
@@ -447,11 +423,9 @@
      * @param activity
      */
     public static void showVerifyDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("verify");
-        if (fragment == null) {
+        if (canShowDialog(activity, "verify")) {
             // Guarded by the tag "verify" and created without arguments.
-            VerifyDialogFragment.newInstance().show(manager, "verify");
+            showDialog(activity, VerifyDialogFragment.newInstance(), "verify");
         }
     }
 
@@ -460,11 +434,9 @@
      * @param activity
      */
     public static void showPhoneSuccessDialog(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("success");
-        if (fragment == null) {
+        if (canShowDialog(activity, "success")) {
             // Guarded by the tag "success", so a repeat call while the dialog is up does nothing.
-            PhoneSuccessDialogFragment.newInstance().show(manager, "success");
+            showDialog(activity, PhoneSuccessDialogFragment.newInstance(), "success");
         }
     }
 
@@ -473,12 +445,35 @@
      * @param activity
      */
     public static void showLogisticsDialog(FragmentActivity activity, ShippingEntity shippingEntity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("logistics");
-        if (fragment == null) {
+        if (canShowDialog(activity, "logistics")) {
             // The shipping entity is passed to LogisticsDialogFragment.newInstance, guarded by the
             // tag "logistics".
-            LogisticsDialogFragment.newInstance(shippingEntity).show(manager, "logistics");
-        }
+            showDialog(activity, LogisticsDialogFragment.newInstance(shippingEntity), "logistics");
+        }
+    }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag, that is whether no fragment with
+     * that tag is attached to the activity's support FragmentManager yet.
+     */
+    private static boolean canShowDialog(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Adds the dialog fragment under the given tag and runs the transaction at once, so that the
+     * next canShowDialog call for the same tag already finds it.
+     */
+    private static void showDialog(FragmentActivity activity, Fragment fragment, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(fragment, tag);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, where commit would throw an IllegalStateException; the dialog may then be gone
+        // after the activity is recreated.
+        transaction.commitAllowingStateLoss();
+        // A plain commit only schedules the add, so a second call made before it runs would find
+        // no fragment under the tag; executing now closes that gap.
+        manager.executePendingTransactions();
     }
 }
